A row in the options list shows only visually whether it is the chosen one: a highlighted background and a radio image. Someone using a screen reader can move through the rows but is not told that these are choices or which one is picked. Each row should present itself to accessibility services as a radio button with its current checked state. Appearance and tap behaviour should stay as they are.

The holder shows selection in two ways when a row is bound: it calls `setActivated(selected)` on `backgroundView`, and it switches `radioBtn` between visible and gone. Both are purely visual. Android does not copy the activated flag into `AccessibilityNodeInfo`, and `radioBtn` is a plain `ImageView`, which has no checked state of its own. The constructor only looks the views up and stores them, so nothing there fills the gap. A screen reader therefore gets a generic container, whichever row is chosen.

The smallest honest fix is to let the row describe itself. I attach a `View.AccessibilityDelegate` to `backgroundView` once, in the constructor, right after the lookups. It reports the class name of `RadioButton`, marks the node checkable and takes the checked value from `host.isActivated()`. Reading the flag when the framework asks means no second field to keep in step with the view, and a recycled holder answers for its latest binding. Swapping the `ImageView` for a real `RadioButton` would need a layout change and a different field type. Writing the state into a content description would need new translated strings and would replace the title in what is read out. `setSelected` is closer, but it can change how state drawables look, and it still does not say that the row is a radio choice.

Take a row bound with `selected` true. Today the view is activated and the image has visibility 0, yet the node keeps its defaults: checkable false, checked false. With the delegate, the same row gives checkable true, checked true and the class name `android.widget.RadioButton`. For `selected` false the image is still 8, and the node now says checkable true, checked false, so "not chosen" becomes something a reader can state instead of silence.

Events need the same treatment as nodes. The framework sends its clicked event after the click listener has run, and a reader may take the checked value from that event rather than fetch the node again. The click handler probably activates the row itself, so the event would then carry the new value. Both overrides call `super` first, so the text and the enabled and clickable information that the framework supplies are kept. I also leave a short comment beside `setActivated(selected)`, because that call now has a meaning beyond the background and someone might otherwise replace it with a purely visual alternative.

The adapter constructs this holder and has a branch for it, and neither the constructor's nor `bind`'s signature changes. One thing still has to be checked: if `backgroundView` is also the item's root, `RecyclerView` may install its own delegate there, and it should wrap this one rather than drop it. A test should bind a row with true and then with false, create a node info from the background view each time, and pin down checkable, checked and class name. It should also confirm that a clicked event reports the row as checked.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +45,31 @@
       found = this.view.findViewById(ResourceIds7.radio_btn);
       Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.radio_btn)");
       this.radioBtn = (ImageView) found;
+      // Accessibility services are not told about the activated flag, so the row describes itself
+      // as a radio button. Both callbacks read the flag when asked, so a recycled row never
+      // reports the state of an earlier binding.
+      this.backgroundView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+         }
+      });
    }
 
    public final void bind(final SafeOptionItem.FixedInterestRateAdapterModel optionModel, boolean selected) {
       Intrinsics.checkNotNullParameter(optionModel, "optionModel");
+      // Besides the background's look, this flag is the checked state that the accessibility
+      // delegate set in the constructor reports.
       this.backgroundView.setActivated(selected);
       // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row hides the radio button without
       // keeping its space.
